The `@wait MS` step in the example harness only sleeps the test thread. Under Robolectric the main looper runs on its own clock, and that clock does not move while the thread sleeps. Anything the plug-in posts to the main thread with a delay, such as a scan or connection timeout or a retry, therefore never becomes due, however long the script waits. A script cannot show what the modules report when time passes. `@wait` should let the phone's clock run for the given time as well, so delayed work fires in step with the script.

Today the `@wait` case in `device()` calls `Thread.sleep(Long.parseLong(words[1]))` and does nothing else. After every script line, `run()` calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that runs only the tasks already due at the looper's current time. That time is Robolectric's own clock, which moves only when the test advances it. A real sleep leaves it where it is.

Take a script that starts a scan, expecting the plug-in to stop it after three seconds, and then waits with `@wait 5000`. The plug-in probably does this with a delayed post on the main looper. With the present lines the thread sleeps five real seconds, and the following `idle()` finds the stop still in the future, because the virtual clock has not moved. The scan never ends and no "scan stopped" payload is printed. With the fix, the same step advances the main looper's clock by 5000 ms. When it passes 3000 the delayed stop runs and its payload is printed before the next script line.

I could replace the sleep with a single `idleFor(ms)`, but that drops the real wait. The BLE library probably has threads of its own, and the device stand-in may deliver callbacks from real threads too. Those need real time to pass, and what they post to the main thread must interleave sensibly with the delayed tasks. A single sleep followed by a single `idleFor` would also be wrong. Everything posted by a background thread during the sleep would then be handled before all the delayed main-thread work of the whole interval, in the wrong order.

So the wait moves in short slices. Each slice sleeps a little real time and then idles the main looper for the same span of virtual time. Both clocks stay roughly together, and events from either side are handled close to when they happen. I use `ShadowLooper.idleFor(long, TimeUnit)`, which advances the clock and runs whatever falls due on the way. The slice is a constant of 10 ms, small enough that ordering is faithful for BLE-scale delays and large enough not to spin. The last slice is shortened with `Math.min` so the total advance is exactly the requested number of milliseconds: `@wait 25` gives slices of 10, 10 and 5.

Edge cases: `@wait 0` runs no slice and behaves as before, because the loop only runs while time is left. A negative value would silently do nothing. Before, it made `Thread.sleep` throw an `IllegalArgumentException` with a terse message. I keep it an `IllegalArgumentException` but name the step and the value, so a bad script line is still rejected rather than ignored. A missing or non-numeric argument still fails in `Long.parseLong` exactly as now. The `idle()` after each line in `run()` stays. It handles anything due right after the wait, and every other step is unaffected.

The new code needs imports for `ShadowLooper` and `TimeUnit`. The class comment's description of `@wait` has to say that the phone's clock runs too, otherwise it stays misleading. Nothing outside the harness refers to it, so no caller is affected. Script output changes only where delayed work now actually fires during a wait.

A check of the behaviour should pin down two things. First, a runnable posted to the main looper with a 3000 ms delay has not run after `@wait 2000` and has run after a further `@wait 2000`. Second, `@wait 25` advances `SystemClock.uptimeMillis()` by exactly 25, so the slicing neither overshoots nor loses the remainder.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -37,13 +39,16 @@
  *   @notify UUID HEX              the device notifies these bytes
  *   @drop                         the device drops the link
  *   @bluetooth off                the phone's Bluetooth is turned off
- *   @wait MS                      wait
+ *   @wait MS                      wait, letting the phone's clock run too (delayed work on the main thread fires)
  * </pre>
  * Every payload a module sends to JS is printed as one JSON line, every write as WRITE UUID HEX.
  * Run: mvn -q test -Dtest=FBKExample -Dscript=examples/armband.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBKExample {
+    /** How much real and looper time pass together in one slice of a @wait. */
+    private static final long WAIT_STEP_MS = 10;
+
     private final Map<String, UniModule> modules = new HashMap<>();
     private final FBKDeviceStandIn device = new FBKDeviceStandIn(write -> System.out.println("WRITE " + write));
     private Activity activity;
@@ -126,10 +131,31 @@
                 device.bluetoothOff(activity);
                 break;
             case "@wait":
-                Thread.sleep(Long.parseLong(words[1]));
+                waitFor(Long.parseLong(words[1]));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown device step " + words[0]);
         }
     }
+
+    /**
+     * Lets both clocks run for the given time: the real one, for the threads of the plug-in and the
+     * device, and Robolectric's, for whatever was posted to the main looper with a delay (timeouts,
+     * retries). Sleeping alone leaves Robolectric's clock where it is, so nothing delayed would run.
+     * The time passes in short slices, so that what the threads post and what falls due on the main
+     * looper are handled in about the order they happen.
+     */
+    private void waitFor(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative @wait " + ms);
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(left, WAIT_STEP_MS);
+            Thread.sleep(step);
+            mainLooper.idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+    }
 }
